Precision and size of a field are only available as strings, and every caller that needs a number has to convert them itself. When the metadata holds something that is not a whole number, the failure shows only the offending text, not which field or attribute it came from, so a bad definition is hard to track down in a large mapping. We want callers to be able to get precision and size as numbers, with an absent value kept distinct from a malformed one, and an error that names the attribute, the field and the value. Existing string results and existing implementations must keep working unchanged.

The contract hands back mandatory, precision and size as strings, and its own comment says that callers parse them if they need typed values. That leaves the conversion, and the failure that comes with it, to code that holds nothing but a string. The interface is the last point where the attribute, the field and the raw text are all known together, so it is the natural place to produce a useful error.

Take a field named AMOUNT whose precision evaluates to "10,2". Today evaluatePrecision returns that text, and a caller that passes it to Long.valueOf gets a NumberFormatException that quotes the input and nothing else. With a numeric reading on the interface, evaluatePrecisionAsNumber fails with "Invalid precision '10,2' on field 'AMOUNT': a whole number is expected". The original exception stays attached as the cause, so nothing is lost for whoever reads the stack trace.

I do not want to change the return type of evaluatePrecision or evaluateSize, nor make them reject bad text. DesignMetaDataInformationsProvider implements this interface, and other code may legitimately want the raw string, for instance to show it or to pass it on. The numeric readings therefore sit beside the string ones as default methods built on them. Implementations need no new code, and an implementation that keeps evaluated results gets its own evaluatePrecision or evaluateSize called, so the numeric form cannot drift from the string form. Default methods need Java 8 or later, and the build's source level still has to be checked for that.

An absent value is not an error. A field without a precision is ordinary, so a null or blank string gives null from the numeric reading, and only text that is present but unusable raises the exception. That is also why the return type is the Long wrapper and not a primitive: returning 0 or -1 for "nothing defined" would be confused with a value that somebody really entered. Callers have to allow for null before unboxing, which the comments on both methods point out by saying when null comes back.

I choose Long over Integer because declared sizes of large character or binary columns can exceed the int range. A size of "4294967295" is a sensible definition, and rejecting it as malformed would make the new message misleading. Surrounding spaces are trimmed before the conversion, so " 255 " reads as 255, while the message keeps the untrimmed text so that stray characters remain noticeable. I do not judge the sign: whether a negative precision makes sense depends on the technology behind the field, and this interface has no rule about it.

Mandatory stays a string only. Nothing here says which texts stand for yes and no, and guessing a set of accepted spellings would create errors for values that work today. The comment above the three string methods has to say this precisely, because its current advice to parse all of them no longer fits precision and size. The sentence about string attributes at the top of the file needs the same addition.

The failure gets its own type, InvalidFieldAttributeException, as a subclass of IllegalArgumentException. Validation code can then catch exactly this case and turn it into a message for the user, while code that already catches IllegalArgumentException around a conversion goes on catching it. A handler written for NumberFormatException alone will not, so that is worth checking whenever a caller moves over to the numeric methods. The message takes the field's name from evaluateName, which the interface already offers, so I need no assumption about what Field itself exposes. That lookup happens only on the failing path.

A test can use a small stub of the interface with fixed strings. It should pin that "10" gives 10, that null and a blank string give null, that " 255 " gives 255 and that "4294967295" is accepted. For "10,2" it should check the exception type, the full message with attribute, field and value, and the presence of the cause. Size deserves its own failing case, so that a mix-up of the two attribute labels would be caught. One last assertion should confirm that evaluatePrecision still returns "10,2" untouched.

@@ -4,7 +4,8 @@
  * capabilities for filter, join, transform and workspace. It also covers connections, tech and
  * product codes, delimiters, levels, and validation flags for disjointed data sets. Most
  * container-level queries take an EvaluationLocation that selects the context the answer is
- * computed for. Many field attributes come back as strings rather than typed values.
+ * computed for. Many field attributes come back as strings rather than typed values. Precision
+ * and size can also be read as numbers, and a malformed value is then reported with its field.
  */
 package com.zenriza.map.api;
 
@@ -36,6 +37,19 @@
 		}
 
 		/**
+		 * Thrown when a field attribute that is read as a number holds something else.
+		 */
+		public static class InvalidFieldAttributeException extends IllegalArgumentException
+		{
+			private static final long serialVersionUID = 1L;
+
+			public InvalidFieldAttributeException(String attribute, String fieldName, String value, Throwable cause)
+			{
+				super("Invalid " + attribute + " '" + value + "' on field '" + fieldName + "': a whole number is expected", cause);
+			}
+		}
+
+		/**
 		 * Used as the key type of the map returned by evaluateDynamicCriterias. label takes a
 		 * constraint-type string and returns a string for it.
 		 */
@@ -47,14 +61,32 @@
 		public String evaluateConstraintType(Constraint iConstraint);
 		
 		/**
-		 * Mandatory, precision and size are all returned as strings, so callers parse them if they
-		 * need typed values.
+		 * Mandatory, precision and size are all returned as strings, exactly as evaluated. Callers
+		 * that need precision or size as a number use the AsNumber methods below.
 		 */
 		public String evaluateMandatory(Field iField);
 		
 		public String evaluatePrecision(Field iField);
 		
 		public String evaluateSize(Field iField);
+
+		/**
+		 * Returns null when the field has no precision. Throws InvalidFieldAttributeException when
+		 * the precision is not a whole number.
+		 */
+		public default Long evaluatePrecisionAsNumber(Field iField)
+		{
+			return parseFieldNumber(iField, "precision", evaluatePrecision(iField));
+		}
+
+		/**
+		 * Returns null when the field has no size. Throws InvalidFieldAttributeException when the
+		 * size is not a whole number.
+		 */
+		public default Long evaluateSizeAsNumber(Field iField)
+		{
+			return parseFieldNumber(iField, "size", evaluateSize(iField));
+		}
 
 		/**
 		 * Returns a general EObject. toSubMdParent converts such an object into an MdNode, the
@@ -71,6 +103,24 @@
 		public String evaluateObjectDelimiterRegexp(Datastore ds);
 
 		public String evaluateName(Field iField);
+
+		/**
+		 * Converts an evaluated attribute of the field. The attribute label and the field name only
+		 * serve the error message.
+		 */
+		public default Long parseFieldNumber(Field iField, String attribute, String value)
+		{
+			if (value == null || value.trim().isEmpty())
+				return null;
+			try
+			{
+				return Long.valueOf(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new InvalidFieldAttributeException(attribute, evaluateName(iField), value, e);
+			}
+		}
 		
 		public boolean evaluateStageable(Field iField);
 
